On the photo upload screen, the chosen photos can be previewed by tapping, but their order is fixed once they are in the strip. Since photos are queued for upload in strip order, a user who wants a different order has to choose them again. Let the user long-press a photo and send it to the front or the end, or shift it one place either way, offering only moves that change something. The strip and the upload must both follow the new order. Tapping must still open the preview, and a lone photo must behave as it does now.

The strip is a picture of the shared selection: the header comment says the chosen photos live in the PhotoSelection singleton and that the strip is redrawn from it after each change. It also says startUpload queues each photo with the strip view at the same index. So the order of that list is the order on screen and the order in which photos go to the queue. Today the user has no means of influencing it from here.

The gap sits where each thumbnail gets its behaviour. In the loop that builds the cells, the view receives an index under the keyed tag and a click listener, and that listener opens the preview. There is no long-press handling on the thumbnail at all. A long press therefore ends as an ordinary click when the finger lifts, and the preview opens.

Because the list is the single source of truth, the change should act on the list and let the existing redraw do the rest. Moving cell views inside the container instead would leave the list in the old order, so the strip would show one thing and the queue would use another. It would also leave the index tags stale, and a tap would open the preview at the wrong photo.

Drag and drop is the more elaborate alternative. For at most five thumbnails it asks for a lot of touch handling, and the container is a plain row of cells with no support for it. A long press that opens a short menu is enough, uses a gesture that is free today, and needs only the platform's AlertDialog. It takes nothing away from the tap.

I want the menu to offer only moves that do something. Front is offered when the photo is not already first, and end when it is not already last. The single step forward appears only from the third place on, because from the second place it would equal going to the front. The single step back follows the same rule at the other end, so no two entries ever have the same effect.

Take three photos A, B and C and a long press on A, at index 0. Under the present lines, lifting the finger opens the preview at index 0 and the order stays A, B, C. Under the new lines the last index is 2, so the menu holds the step back with target 1 and the end with target 2. Choosing the step back removes A, leaving B, C, then inserts it at 1, which gives B, A, C.

Now take the same three photos with a long press on C, at index 2. The menu holds the front with target 0 and the step forward with target 1. Choosing the front removes C, leaving A, B, and inserts it at 0 for C, A, B. Removing first and inserting at the target afterwards lands the photo on the intended final index in both directions, so I need no correction for rightward moves.

Labels and targets have to stay in step, since the dialog only reports which row was picked. I fill two lists side by side in the same branches and look the target up by that row number. Deriving the move from the label text or from a fixed row order would break as soon as an entry is left out, which happens at both ends of the strip and, with two photos, for both of them.

The listener keeps its PhotoBean rather than an index, and asks the list for the current position when the press happens. That way a press acts on the photo the user sees even if the list has shifted since the cell was built. If the photo is no longer there, the position is negative and no menu opens. Two beans that compare as equal would resolve to the first of them, which I accept; the same photo chosen twice is probably not something the picker produces.

With one photo there is nothing to reorder, so the listener returns false. On Android an unconsumed long press still yields the click on release, so the lone photo goes on opening the preview exactly as it does now. When the menu does open, the listener returns true, and the preview does not appear on top of it. That return value is the small detail most likely to be got wrong, so it gets its own comment.

After a move I call rebuildPhotoStrip, the same redraw used after other changes. It hands out fresh index tags, so the next tap previews the right photo, and the cells match the list again before any upload pairs the two by index. I do not touch the upload path itself: it needs nothing new once list and strip agree. The cost is reloading up to five thumbnails, which is fine for a deliberate gesture.

The menu brings one lifecycle concern. If the screen is destroyed while the menu is open, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, before the shared selection is released, so no menu is left pointing at an emptied list. Dismissing a dialog the user has already closed is harmless, which means the field needs no extra bookkeeping when an entry is chosen.

The two album screens that start this activity are unaffected, since no extra and no result changes. The header comment gains a sentence about the new order so that it describes the screen fully. The menu uses the platform's default dialog look and does not follow the day and night themes, a limit I accept for a short menu. Whether choosing more photos afterwards keeps the new order probably depends on how the picker seeds its own list, and that still has to be checked by hand.

A test should pin the offered moves by position: for five photos, two entries at either end, three at the second and fourth places, and four in the middle; for two photos, one entry each. It should check the resulting list for a move in each direction, and that the preview index matches the new place after a move. It should also check that a long press on a single photo is not consumed, and that destroying the screen with the menu open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five photos and an album, then uploads the photos to that album. The
  * chosen photos live in the PhotoSelection singleton, and rebuildPhotoStrip redraws the strip from
- * it after each change. Album details arrive as Intent extras, first from the launching intent
+ * it after each change. A long press on a photo offers to move it within the selection, whose order
+ * is also the upload order. Album details arrive as Intent extras, first from the launching intent
  * through initLayout and later from the album screen's result, and stay in fields between calls.
  * startUpload checks its inputs, queues each photo with the strip view at the same index, and
  * posts message 2 to show the progress dialog. Message 0 then ends the screen with RESULT_OK, and
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.os.Looper;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 * it.
 	 */
 	UploadProgressDialog progressDialog;// 圆圈转
+	/**
+	 * The move menu opened last, or null before the first one; dismissed in onDestroy so that its
+	 * window does not outlive the screen.
+	 */
+	private AlertDialog moveMenu;// 调整顺序菜单
 	// 当前选择相册信息
 	String coverImage;
 	/**
@@ -152,6 +160,8 @@
 			// path.
 			view.setTag(R.id.img_position, i);
 			view.setOnClickListener(clickListener);
+			// Keeps the PhotoBean, not the index, so a move starts from the photo's current place.
+			view.setOnLongClickListener(new MovePhotoListener(bean));
 			// 设置图片尺寸
 			ToastUtil.setGridItemSize(this, view, 5);
 
@@ -213,6 +223,87 @@
 	protected void openPhotoPreview(int positon) {
 		// Preview opens at the tapped index over the full selection list.
 		FileIconHelper.browseImages(this, positon, PhotoSelection.getInstance().getPhotos());
+	}
+
+	/**
+	 * 图片长按时的事件监听器,弹出调整顺序的菜单
+	 * 
+	 */
+	private class MovePhotoListener implements View.OnLongClickListener {
+
+		private final PhotoBean bean;
+
+		MovePhotoListener(PhotoBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = PhotoSelection.getInstance().getPhotos().indexOf(bean);
+			// With nothing to reorder the press is not consumed, so it still ends as a click and
+			// opens the preview.
+			if (position < 0 || PhotoSelection.getInstance().getCount() < 2) {
+				return false;
+			}
+			showMoveMenu(position);
+			return true;
+		}
+
+	}
+
+	/**
+	 * 弹出调整照片顺序的菜单
+	 * 
+	 * @param position
+	 *            长按的图片位置
+	 */
+	private void showMoveMenu(final int position) {
+		int last = PhotoSelection.getInstance().getCount() - 1;
+		// Row i of the menu moves the photo to targets.get(i). Moves that change nothing are left
+		// out, and so is a single step that would equal going to the front or the end.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 1) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		moveMenu = new AlertDialog.Builder(this)
+				.setTitle("调整照片顺序")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								movePhoto(position, targets.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 移动照片并刷新显示
+	 * 
+	 * @param from
+	 *            照片当前位置
+	 * @param target
+	 *            照片移动后的位置
+	 */
+	private void movePhoto(int from, int target) {
+		// Taking the photo out first makes target its final index in both directions.
+		PhotoBean bean = PhotoSelection.getInstance().getPhotos().remove(from);
+		PhotoSelection.getInstance().getPhotos().add(target, bean);
+		rebuildPhotoStrip();
 	}
 
 	/**
@@ -457,6 +548,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the selection is released, so no menu is left over an emptied list.
+		if (moveMenu != null) {
+			moveMenu.dismiss();
+			moveMenu = null;
+		}
 		// PhotoSelection is a shared instance reached through getInstance, so it is released here
 		// together with the queue.
 		if (uploadQueue != null) {
